With application key number 0, the DesfireEv1 secure ID settings are accepted only if the application key matches the application master key character for character. The user has to keep the two fields identical by hand, and the generate button breaks the match each time.

While the number is 0, the application key should always show the master key and not be separately editable, including right after loading settings whose stored keys differ. Generating should then replace that one shared key in both fields. Changing to another number should bring back the application key held before.

The rule behind this sits in validateControl: when appKeyNumber is 0 and appMasterKey does not equal appKey, a message appears and the method returns false. The comparison is on exact text, so even lowercase and uppercase forms of one key count as different. Nothing in the constructor lines around the key number field helps the user meet that rule. The number field has only the shared docListener, and that reports a modification without touching any other field.

generateKey makes it worse. Its loop redraws until the result differs from the current text of appKeyField, and it then writes the result into appKeyField alone. Suppose the number is 0 and both key fields hold 00112233445566778899AABBCCDDEEFF. One press leaves the master key as it was and puts a different key beside it, so the next validation is certain to fail until someone copies the new key across. With number 0 the button can only turn a valid pair into an invalid one.

Since key number 0 means the two fields must hold one key, I want the form to behave that way. While the number parses to 0, appKeyField copies appMasterKeyField and is not editable. I parse the number exactly as the rest of the control does, trimmed and in hexadecimal, so "0" and "00" both count, while blank or unparsable text does not. In the example above, typing a new master key now carries each keystroke into the application key field, and the equality check passes with no copying.

The simplest version would overwrite appKeyField whenever the number becomes 0, but that destroys input. Someone entering key number 13 as "0D" passes through "0" on the way, and a plain overwrite would lose their application key at the first keystroke. So I keep the text the field held when it started following, in ownAppKey, and put it back when the number stops being 0. With "0D", the field shows the master key after the "0" and its own key again after the "D". The same field doubles as the state flag: null means the application key stands on its own.

I also consider dropping the equality check, or quietly substituting the master key at validation time. Either would leave the screen showing a key that is not the one in force, which is a poor trade in a form about keys. Keeping the visible field truthful is better, and the check stays as a backstop with its comment adjusted to say so. Comparing without regard to case would only cure part of the problem, since generated or mistyped keys would still differ.

For the generate button, disabling it at number 0 is tempting but takes away the easy way to get a fresh shared key. Instead, generateKey writes to appMasterKeyField when ownAppKey is set, and the copying brings the same text into appKeyField. The redraw condition still means what it says, because at number 0 the current application key text is the master key text. This does mean the button changes the master key field in that one situation, which a user will notice, so it belongs in the request and in the button's own comment.

Loading needs care because the editor that owns this control calls cfgToControl on an object that may already be in use. If the form is following from an earlier load, ownAppKey holds the earlier key, and setting appKeyField directly would leave that stale text to be restored later. Clearing appKeyNumberField just before the stored application key is put in ends any following first. The number read from APP_KEY_NUMBER is presumably put into its field after that, and if it is 0, following begins again with the freshly loaded key remembered.

A consequence is that a stored configuration with number 0 and two different keys now shows the master key in both places as soon as it loads. Today such a configuration shows the mismatch and cannot pass validation as it stands, so this settles it in the only direction the rule allows. The stored application key is still remembered and comes back if the user moves to another number.

On the Swing side, a document may not be changed from within its own change notification. The new listener sits on the master key and number documents and writes only to the application key document, so that restriction is respected and there is no loop. Replacing text can arrive as a removal followed by an insertion, which briefly copies an empty string and then the full key; the end state is right. The extra writes go through docListener too, so a single keystroke may report more than one modification, which is probably harmless. I still have to check that the context menu of TextFieldWithContextMenu respects a non-editable field.

A test should set number 0 and confirm the application key equals the master key after typing, after loading mismatched keys and after generating. It should also go from "0" to "0D" and see the earlier application key return, editable again. Finally, it should load a number 0 configuration and then one with number 5 into the same control, and confirm that the second configuration's application key is the one shown.

@@ -73,8 +73,14 @@
     private JLabel appKeyLabel;
     private JTextField appKeyField;
     /**
-     * Fills appKeyField with a fresh random key through generateKey. The button has no setting of
-     * its own in the configuration.
+     * The text appKeyField held before it began to copy the application master key, which it does
+     * while the key number is 0. It is null whenever appKeyField stands on its own.
+     */
+    private String ownAppKey;
+    /**
+     * Fills appKeyField with a fresh random key through generateKey, together with
+     * appMasterKeyField while the key number is 0. The button has no setting of its own in the
+     * configuration.
      */
     private JButton appKeyGenButton;
     private HelpButton appKeyHelp;
@@ -191,6 +197,25 @@
         appKeyNumberLabel = new JLabel(Common.getStr("MifareEditTab.DesfireEv1.AppKeyNumber"));
         appKeyNumberField = new TextFieldWithContextMenu();
         appKeyNumberField.getDocument().addDocumentListener(docListener);
+        // Watches the two fields that decide what the application key field shows. It writes only
+        // to that third field, because a document must not be changed from its own notification.
+        DocumentListener followListener = new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                followAppMasterKey();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                followAppMasterKey();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        appMasterKeyField.getDocument().addDocumentListener(followListener);
+        appKeyNumberField.getDocument().addDocumentListener(followListener);
         appKeyNumberHelp = new HelpButton(Common.getStr("MifareEditTab.DesfireEv1.AppKeyNumberHelp"));
         appKeyNumberHelp.setPreferredSize(new Dimension(20, 20));
 
@@ -385,8 +410,9 @@
             Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.InvalidAppKeyNumber"));
             return false;
         }
-        // Key number 0 must use the same text as the application master key. The comparison is
-        // case-sensitive, so lowercase and uppercase forms of one key differ.
+        // Key number 0 must use the same text as the application master key. followAppMasterKey
+        // already keeps the two fields equal in that case, so this is a backstop. The comparison
+        // is case-sensitive, so lowercase and uppercase forms of one key differ.
         if ((appKeyNumber == 0) && !appMasterKey.equals(appKey)) {
             Common.info(this, Common.getStr("MifareEditTab.DesfireEv1.AppKeyAndAppMasterKeyMustBeTheSame"));
             return false;
@@ -466,6 +492,9 @@
         if (!MifareDesfireEv1KeyType.AES.validateKeyHexString(appKey)) {
             appKey = MifareDesfireEv1Key.createDefault(MifareDesfireEv1KeyType.AES).getKeyHexString();
         }
+        // Clearing the number first stops appKeyField from following the master key, so that a key
+        // remembered from an earlier load cannot replace the one set here.
+        appKeyNumberField.setText("");
         appKeyField.setText(appKey);
 
         // app key number
@@ -526,7 +555,8 @@
     /**
      * Fills the application key field with 16 random bytes written as 32 uppercase hex digits. It
      * draws again whenever the result matches the current field text or the AES default key, so
-     * each press changes the key.
+     * each press changes the key. While the key number is 0 the application master key field
+     * receives the same key.
      */
     private void generateKey() {
         String key, currentKey, defaultKey;
@@ -547,6 +577,34 @@
         } while (key.equals(currentKey) || key.equals(defaultKey));
         // setText triggers the shared document listener, so a generated key marks the control
         // modified.
-        appKeyField.setText(key);
+        if (ownAppKey != null) {
+            // The application key field copies the master key field, so both get the new key.
+            appMasterKeyField.setText(key);
+        } else {
+            appKeyField.setText(key);
+        }
+    }
+
+    /**
+     * Makes the application key field a read-only copy of the application master key field while
+     * the key number is 0, and gives it back its own text once the number is anything else. Keeping
+     * that text matters while typing, since "0D" passes through "0".
+     */
+    private void followAppMasterKey() {
+        boolean follow = false;
+        try {
+            follow = Integer.parseInt(appKeyNumberField.getText().trim(), 16) == 0;
+        } catch (NumberFormatException e) {
+        }
+        if (follow) {
+            if (ownAppKey == null) {
+                ownAppKey = appKeyField.getText();
+            }
+            appKeyField.setText(appMasterKeyField.getText());
+        } else if (ownAppKey != null) {
+            appKeyField.setText(ownAppKey);
+            ownAppKey = null;
+        }
+        appKeyField.setEditable(!follow);
     }
 }
